A dial-pad action button that is disabled looks exactly like one that works. Taps and long presses are blocked, but the fill and the icon keep their full colours in the glass, blurred and solid looks, so the user presses a button that silently ignores them. A disabled button should be recognisable at a glance in all three looks, and should move smoothly between the two states rather than jump. Screens with their own palette should be able to choose the disabled colours. Enabled buttons must look as they do today.

The button knows whether it is enabled, but it only uses that for input. The comment above the Box says that enabled = false blocks both tap and long press, and nothing on the drawing side answers to the flag. The fill is chosen from glass, blur and containerColor alone, and the icon is tinted with contentColor in every case. So a dead button and a live one draw the same pixels, and the only way to tell them apart is to press and notice that nothing happens.

A concrete case shows it. Take an opaque green containerColor, a white contentColor, blur on, no glass and enabled = false. Under the present lines the fill is containerColor.copy(alpha = 0.75f), which is green at 75%, and the icon is solid white. With enabled = true the result is identical. On glass it is the same story: the fill is Color.Transparent and the icon has its full tint, whatever the flag says.

The smallest fix would be to put an alpha on the whole button, in the graphicsLayer that already carries the press scale. I don't want that. That layer wraps the backdrop as well, so the glass itself would fade and the undistorted screen would show through it, which reads as a rendering glitch more than as a disabled control. It would also multiply with the 75% of the blur look, so the same state would have a different strength in each look. And a strongly coloured button would stay recognisably coloured, only paler.

Replacing the colours is the better route, and it is what Material does for its own buttons: a faint neutral container and a muted icon. I use onSurface at 12% for the container and at 38% for the icon. Because the disabled colours replace the normal ones instead of scaling them, the blur and solid looks end up with the same disabled fill, and the original hue no longer suggests an available action. Both colours become parameters with those defaults, placed last in the list, so any call that passes arguments by position keeps its meaning.

Glass needs a decision of its own, because its enabled fill is nothing at all. I keep the backdrop drawn and lay the disabled container colour over it as a wash. The fill comes after the backdrop in the modifier chain, so it lands on top of the glass and under the icon. The button keeps its material and simply looks frosted over, with the muted icon doing most of the signalling.

The choice between looks is currently a nested if inside the background call. Adding a second state there would make it unreadable, so I name the three looks in a small private enum and let each one give its enabled fill. The precedence has to stay as it is: glass wins when a backdrop is present, then blur, then the solid colour. Liquid glass without a backdrop still falls through to blur or solid, because the look is derived from the same nullable glass value.

For the transition I animate a single fraction, 1 when enabled and 0 when not, and derive both colours from it, so the container and the icon can't drift apart. It gets its own spring without the bounce used for the press scale, since an overshoot has no meaning for a colour. animateFloatAsState begins at its target, so a button that first appears disabled is muted straight away and does not flash its active colours. The colours are read during composition, so the button recomposes for the frames of the fade; for one icon in a Box that is cheap, and the tint needs it anyway.

Two details of the interpolation matter. First, fading the glass wash from Color.Transparent would start from black with zero alpha and could pass through a dirty tint, so the glass look uses the disabled colour at zero alpha as its enabled end. Halfway through, the default wash is then onSurface at about 6%. Second, lerp converts between colour spaces and may round, so at a full fraction I return the enabled colour untouched. The solid and blur fills and the icon tint are therefore exactly today's values, and the glass fill, with zero alpha, still draws nothing visible.

Going back to the green button with blur on: once the fade settles, the disabled version has a fill of onSurface at 12% and an icon of onSurface at 38%. The enabled version is still green at 75% with a white icon. On glass, the disabled version shows the backdrop under the 12% wash.

There are two risks on the calling side. A screen that already passes muted colours together with enabled = false will now get the disabled defaults instead; that is probably harmless, but it still has to be checked. A caller that passes Color.Unspecified to leave an icon untinted would get a meaningless blend during the fade, which is unlikely for these buttons and not worth a branch here.

A test should pin the settled colours: for each of the three looks, the enabled fill and tint equal to the present ones, and the disabled fill and tint equal to the two disabled colours. It should also cover liquid glass without a backdrop, both with and without blur, and a caller's own disabled colours reaching the button. One more case worth having is a button first composed as disabled, which should be muted from its first frame.

@@ -4,7 +4,8 @@
  * is on, and the plain containerColor otherwise. One MutableInteractionSource feeds both the
  * ripple and the press-scale spring. Every tap gives a haptic tick before onClick runs, while a
  * long press calls onLongPress directly, and a null onLongPress leaves the button with no
- * long-press action.
+ * long-press action. A disabled button swaps its fill and icon tint for the disabled colours in all
+ * three looks and fades between the two states. On glass the disabled fill is a wash over the lens.
  */
 package com.evsavel.everdialer.by.svhp.view.screen
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -38,6 +40,28 @@
 import com.kyant.backdrop.effects.colorControls
 import com.kyant.backdrop.effects.lens
 import com.kyant.backdrop.highlight.Highlight
+
+// Opacities of the default disabled colours, the same ones Material uses for its own buttons.
+private const val DisabledContainerAlpha = 0.12f
+private const val DisabledContentAlpha = 0.38f
+
+// The three container looks, in order of precedence.
+private enum class DialerActionLook { Glass, Blur, Solid }
+
+// Container fill of an enabled button. Glass has no visible fill; it takes the disabled colour at
+// zero alpha, so that the fade to the disabled wash changes only the opacity and never the hue.
+private fun DialerActionLook.enabledFill(containerColor: Color, disabledContainerColor: Color): Color =
+    when (this) {
+        DialerActionLook.Glass -> disabledContainerColor.copy(alpha = 0f)
+        DialerActionLook.Blur -> containerColor.copy(alpha = 0.75f)
+        DialerActionLook.Solid -> containerColor
+    }
+
+// Colour at the given point between disabled (0) and enabled (1). A fully enabled button gets its
+// colour back untouched, without the rounding of the interpolation.
+private fun fadeFromDisabled(disabledColor: Color, enabledColor: Color, fraction: Float): Color =
+    if (fraction >= 1f) enabledColor
+    else lerp(disabledColor, enabledColor, fraction.coerceAtLeast(0f))
 
 // Round (or pill, when wider than tall) dial-pad action button with a pressed-scale spring.
 @OptIn(ExperimentalFoundationApi::class)
@@ -53,7 +77,9 @@
     onLongPress: (() -> Unit)? = null,
     backdrop: Backdrop? = null,
     liquidGlass: Boolean = false,
-    blur: Boolean = false
+    blur: Boolean = false,
+    disabledContainerColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContainerAlpha),
+    disabledContentColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContentAlpha)
 ) {
     val haptic = LocalHapticFeedback.current
     val interaction = remember { MutableInteractionSource() }
@@ -65,12 +91,31 @@
         spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMedium),
         label = "actionScale"
     )
-    // Liquid glass draws the backdrop behind a transparent container; blur only lightens the container.
+    // Liquid glass draws the backdrop behind a see-through container; blur only lightens the container.
+    // liquidGlass without a backdrop falls back to the blur or solid look.
     val glass = if (liquidGlass) backdrop else null
+    val look = when {
+        glass != null -> DialerActionLook.Glass
+        blur -> DialerActionLook.Blur
+        else -> DialerActionLook.Solid
+    }
+    // One fraction drives both colours, so the container and the icon fade in step. No bounce here:
+    // a colour has nothing to overshoot to.
+    val enabledFraction by animateFloatAsState(
+        if (enabled) 1f else 0f,
+        spring(stiffness = Spring.StiffnessMediumLow),
+        label = "actionEnabled"
+    )
+    val fill = fadeFromDisabled(
+        disabledColor = disabledContainerColor,
+        enabledColor = look.enabledFill(containerColor, disabledContainerColor),
+        fraction = enabledFraction
+    )
+    val iconTint = fadeFromDisabled(disabledContentColor, contentColor, enabledFraction)
     // graphicsLayer comes first, so the press scale applies to the backdrop, background, ripple
-    // and icon together. With glass the background is transparent so the backdrop shows through.
-    // liquidGlass without a backdrop falls back to the blur or solid fill. enabled = false blocks
-    // both tap and long press.
+    // and icon together. With glass the background is transparent while enabled and a thin wash
+    // while disabled, so the backdrop shows through either way. enabled = false blocks both tap
+    // and long press.
     Box(
         modifier = modifier
             .graphicsLayer { scaleX = scale; scaleY = scale }
@@ -86,7 +131,7 @@
                 ) else Modifier
             )
             .clip(CircleShape)
-            .background(if (glass != null) Color.Transparent else if (blur) containerColor.copy(alpha = 0.75f) else containerColor)
+            .background(fill)
             .combinedClickable(
                 interactionSource = interaction,
                 indication = ripple(),
@@ -96,7 +141,7 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The icon is tinted with contentColor whichever container look is used.
-        Icon(icon, contentDescription = contentDescription, tint = contentColor)
+        // The tint depends only on the enabled state, whichever container look is used.
+        Icon(icon, contentDescription = contentDescription, tint = iconTint)
     }
 }
